The homework list forgets what the user had open. Every return to the screen, for example after closing a post, rebuilds the groups collapsed, so the user has to reopen "Due Homeworks" or "Past Homeworks" each time. Rotating the device has the same effect. Each return also attaches another observer, so one fetch result rebuilds the list several times over. Returning to the screen should simply refresh the data. Groups the user opened should stay open across refreshes and rotation, and on the first load the due homeworks should already be open.

Today onCreate only inflates the layout, gets the view model and shows the spinner. onResume calls both initializeView and subscribeObservers. initializeView looks up the views, sets the child click listener, sets up the subject-mode button, fires actuallyFetchAssignments and builds a fresh FeedRecyclerAdapter. subscribeObservers calls mViewModel.getAssignments().observe(this, lambda) with a new lambda on every call. LiveData accepts each lambda as a distinct observer tied to the activity's lifecycle, and none of them is removed until the activity is destroyed. Every trip to PostDetailActivity and back therefore adds one more observer. After three returns there are four observers, and each emission runs the SUCCESS branch four times, building and attaching four adapters in a row.

The lost expansion comes from the SUCCESS branch itself. It creates a new AssignmentsExpandableAdapter and hands it to expandableListView.setAdapter. Swapping the adapter resets the expandable list's group state, so whatever the user had opened is closed again. Nothing in the activity records which groups were open, and nothing saves that in the instance state. A rotation rebuilds the activity, the view model redelivers its data, and the user again sees closed groups.

Take one due post and one past post. The user opens "Past Homeworks", taps a post and comes back. Under the present lines, onResume registers a second observer and refetches. On the result both observers rebuild the adapter, and the list shows "Due Homeworks" and "Past Homeworks" both collapsed. Under the new lines, the single observer runs once. Before the adapter is replaced it records that the group titled "Past Homeworks" was open. After setAdapter it expands index 1 again, so the user sees the same open group with fresh data.

The lifecycle split needs to change first. Setting up views and observing belong in onCreate, because they only need to happen once per activity instance. The refresh on return is the part that belongs in onResume. So initializeView and subscribeObservers move to the end of onCreate, and onResume keeps only mViewModel.actuallyFetchAssignments(). The drawer comment about subject id -1 fetching all of the teacher's assignments moves with that call. setSubjectId still runs inside initializeView, so it still happens before the first fetch. The subject-mode button and its click listener are now set up once instead of on every resume, and the recycler adapter is no longer recreated each time. Observation now starts before the first fetch instead of after it. That is harmless, since LiveData only delivers once the activity is started and the observer receives whatever the fetch posts. The old comment in onResume justified the old order, so it gets replaced. The header comment that says view setup, fetching and observing all run in onResume is now false and gets rewritten as well.

Instead of moving things, I could remove the observer before adding it again in onResume. But that keeps re-running findViewById, re-wiring listeners and re-creating adapters on every resume for no benefit, and it still leaves the expansion problem. Putting the one-time work in onCreate is the direct fix and matches how the header describes the screen's job: rebuild from a fresh fetch on return.

For expansion, I key the state by group title, not by position. Positions shift because a group is only added when its list is non-empty. If every due post passes its due date between two visits, the due group disappears and "Past Homeworks" moves from index 1 to index 0. A saved position of 1 would then point at nothing, or at the wrong group. The titles are built in this file, so I pull "Due Homeworks" and "Past Homeworks" into two constants. The SUCCESS branch also collects a parallel list of titles in the same order it adds groups, and that list becomes mGroupTitles once the new adapter is attached. That avoids depending on any accessor of AssignmentGroup or the adapter that the activity does not already use. The visible text stays exactly the same.

Two small helpers do the work. rememberExpandedGroups walks mGroupTitles against the currently attached adapter and asks expandableListView.isGroupExpanded(i). For each attached group it adds the title to mExpandedGroupTitles if the group is open and removes it if it is closed. Titles of groups that are not attached right now are left alone. So if a user had "Past Homeworks" open, and on one refresh it vanishes and on a later refresh it comes back, it comes back open. When no adapter has been attached yet, the helper returns without touching the set, so state restored from a bundle survives until the first result. restoreExpandedGroups runs after setAdapter and calls expandGroup for every attached title that is in the set.

The default for the first load lives in restoreExpandedGroups too. While mHasShownResult is false, it adds the due title to the set and then sets the flag. The first result therefore opens "Due Homeworks", which is what someone checking their homework almost always wants. After that, the user's choices win: if they collapse the due group, later refreshes leave it collapsed. If the first result has no due posts, the due title is still remembered, so when due work appears later it opens.

Rotation goes through onSaveInstanceState. It calls rememberExpandedGroups to capture the latest clicks, then stores the set as a string ArrayList under a private key. I only write the key once a result has been shown. A save that happens before any data arrives then leaves the bundle without the key, and the restored activity still gets the due-group default. In onCreate, if the key is present, its titles go into the set and mHasShownResult is set to true. An empty saved list then correctly means the user closed everything, and the due group is not forced open again. The key is only read within this activity's own saved state, so no stored format outside the process depends on it.

ERROR and LOADING still leave the groups untouched. The spinner behaviour is unchanged: it is shown in onCreate and hidden on the first emission. The empty-state panel still depends only on res.data. onChildClick and onPostClick are untouched. The two callers, the drawer in BaseActivity and SubjectDetailActivity, only start the activity with an intent. They pass or omit "subjectId" exactly as before and see no difference in the extras that are read.

One detail matters in rememberExpandedGroups: it must run before assignmentsExpandableAdapter is reassigned and before setAdapter. Once the new adapter is attached, isGroupExpanded reports the reset state and would wipe the user's choices. mGroupTitles must also be replaced only after the new adapter is attached, so that it always describes the adapter the list currently shows. The index loop cannot overrun, because mGroupTitles has exactly as many entries as the old adapter has groups.

Because the observer is now registered once, the double-rebuild problem is gone by construction. A successful emission produces exactly one adapter. An instrumentation test can launch the screen, open a post, press back a few times, and check that a single new adapter is attached per fetch result rather than one per prior resume.

A test should pin down several things. After the first successful result with both kinds of post, group 0 is expanded and group 1 is not. After expanding the past group and relaunching through a configuration change, both groups come back expanded. When due posts drop to none, so the past group moves to index 0, it stays expanded. Collapsing the due group and then triggering another fetch leaves it collapsed. And a save before any result still yields the due group open once data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists homework posts in an expandable list with two groups: "Due Homeworks", soonest first, and
  * "Past Homeworks", most recently due first. The optional "subjectId" extra narrows the view
- * model's fetch to one subject. onCreate only loads the layout and the view model; view setup,
- * fetching and observing run in onResume. As a result, the list is rebuilt from a fresh fetch
- * whenever the screen returns to the foreground, for example after a post detail closes. Tapping a
- * child opens PostDetailActivity with that post's id.
+ * model's fetch to one subject. onCreate sets up the views and the single observer; onResume only
+ * issues the fetch, so the list is rebuilt from a fresh fetch whenever the screen returns to the
+ * foreground, for example after a post detail closes. Groups the user has open stay open across
+ * those rebuilds and across configuration changes; on the first result the due group starts open.
+ * Tapping a child opens PostDetailActivity with that post's id.
  */
 package tech.bravotec.vidya.activities;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.bravotec.vidya.BaseActivity;
 import tech.bravotec.vidya.R;
@@ -59,6 +62,17 @@
     private SubjectAssignmentsViewModel mViewModel;
     private int subjectId = -1;
 
+    private static final String DUE_GROUP_TITLE = "Due Homeworks";
+    private static final String PAST_GROUP_TITLE = "Past Homeworks";
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroupTitles";
+
+    // Titles of the groups currently attached to the expandable list, in display order
+    private List<String> mGroupTitles = new ArrayList<>();
+    // Titles of the groups the user has open; carried across refreshes and configuration changes
+    private Set<String> mExpandedGroupTitles = new HashSet<>();
+    // Whether a successful result has been shown yet; until then the due group opens by default
+    private boolean mHasShownResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,18 @@
         mViewModel = ViewModelProviders.of(this).get(SubjectAssignmentsViewModel.class);
         // The top spinner stays visible until the first result reaching the observer hides it.
         bApiRequestHappening.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (savedTitles != null) {
+                mExpandedGroupTitles.addAll(savedTitles);
+                mHasShownResult = true;
+            }
+        }
+
+        // Views and the observer are set up once; onResume only refreshes the data.
+        initializeView();
+        subscribeObservers();
     }
 
     private void initializeView() {
@@ -98,9 +124,6 @@
                 startActivity(intent);
             });
         }
-        // Subject id -1 (the drawer's "My assignments") fetches all of the teacher's assignments.
-        mViewModel.actuallyFetchAssignments();
-
         // FeedRecyclerAdapter backs mRecycler and onPostClick; the grouped homework list itself is
         // shown by the expandable list.
         mAdapter = new FeedRecyclerAdapter(this, initializeGlide());
@@ -148,23 +171,32 @@
                     }
 
                     List<AssignmentGroup> assignmentGroupList = new ArrayList<>();
+                    List<String> groupTitles = new ArrayList<>();
                     // If due homeworks exists add it to the groups list
                     if (!dueAssignmentList.isEmpty()) {
-                        AssignmentGroup dueAssignmentGroup = new AssignmentGroup("Due Homeworks", sortDueAssignments(dueAssignmentList));
+                        AssignmentGroup dueAssignmentGroup = new AssignmentGroup(DUE_GROUP_TITLE, sortDueAssignments(dueAssignmentList));
                         assignmentGroupList.add(dueAssignmentGroup);
+                        groupTitles.add(DUE_GROUP_TITLE);
                     }
 
                     // If past homeworks exists add it to the groups list
                     if (!pastAssignmentList.isEmpty()) {
-                        AssignmentGroup pastAssignmentGroup = new AssignmentGroup("Past Homeworks", sortPastAssignments(pastAssignmentList));
+                        AssignmentGroup pastAssignmentGroup = new AssignmentGroup(PAST_GROUP_TITLE, sortPastAssignments(pastAssignmentList));
                         assignmentGroupList.add(pastAssignmentGroup);
+                        groupTitles.add(PAST_GROUP_TITLE);
                     }
+
+                    // Note which groups are open before the old adapter is replaced,
+                    // because attaching a new adapter collapses every group
+                    rememberExpandedGroups();
 
                     // Creating a new adapter with the provided groups
                     assignmentsExpandableAdapter = new AssignmentsExpandableAdapter(assignmentGroupList, this);
 
                     //Attaching the adapter to the list
                     expandableListView.setAdapter(assignmentsExpandableAdapter);
+                    mGroupTitles = groupTitles;
+                    restoreExpandedGroups();
                     // The empty-state panel is based on the raw data. Non-empty data always puts
                     // at least one post into a group.
                     if (res.data == null || res.data.size() == 0) {
@@ -190,6 +222,40 @@
     }
 
     /**
+     * Records, by title, which of the attached groups are open and which are closed. Titles of
+     * groups not attached right now keep their last known state, so a group that disappears and
+     * later returns comes back as the user left it. Does nothing before the first adapter exists.
+     */
+    private void rememberExpandedGroups() {
+        if (assignmentsExpandableAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupTitles.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                mExpandedGroupTitles.add(mGroupTitles.get(i));
+            } else {
+                mExpandedGroupTitles.remove(mGroupTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reopens every attached group whose title is remembered as open. On the first result the
+     * due group is marked open by default.
+     */
+    private void restoreExpandedGroups() {
+        if (!mHasShownResult) {
+            mExpandedGroupTitles.add(DUE_GROUP_TITLE);
+            mHasShownResult = true;
+        }
+        for (int i = 0; i < mGroupTitles.size(); i++) {
+            if (mExpandedGroupTitles.contains(mGroupTitles.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Sorts in place and returns the same list with the earliest due date first; due days 5, 2, 9
      * become 2, 5, 9.
      */
@@ -285,10 +351,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initializeView runs before subscribeObservers so the views and adapters the observer
-        // writes to already exist, and the fetch is issued before observation starts.
-        initializeView();
-        subscribeObservers();
+        // Returning to the screen only refreshes the data; the single observer set up in onCreate
+        // rebuilds the groups and keeps open the ones the user had open.
+        // Subject id -1 (the drawer's "My assignments") fetches all of the teacher's assignments.
+        mViewModel.actuallyFetchAssignments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a result has been shown, so an early save keeps the due-group default
+        if (mHasShownResult) {
+            rememberExpandedGroups();
+            outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroupTitles));
+        }
     }
 
     @Override
